A keyboard category can only become a list item of the keyboard-list type, although the entity also declares a category item type. Let callers build an item that presents the category itself, so that a multi-type list can give categories their own row layout. Items built from a category alone must keep their current type.

The companion object declares SINGLE_CATEGORY = 1 next to SINGLE_KEYBOARD_LIST = 2, but the constructor that takes a KeyboardCategoryBean always assigns SINGLE_KEYBOARD_LIST to mType. A caller who has a category therefore cannot ask for the item type that is named after it. An adapter that wants a category row above the row with its keyboards has no item type to tell the two apart.

I want a second constructor that takes the bean and a Boolean, isCategoryTitle, which chooses between the two types. Changing the one-argument constructor to produce SINGLE_CATEGORY would silently alter every item that existing code builds from a bean, so that constructor stays as it is. I could accept the item type as an Int instead, but then a caller could pair a category bean with, say, SINGLE_CUSTOM_KEYBOARD, and the item would claim a source that it does not hold. A Boolean allows only the two types that fit a category.

With the present code, an entity built from a bean has mType 2, and there is no way to get 1. With the new constructor, the same bean with isCategoryTitle = true gives 1, and with false it gives 2, the same as the one-argument form. The bean is stored in mKeyboardCategoryBean in both cases, so getCategoryData should serve both item types. The comment on the existing constructor speaks of only one type for a category bean, so it has to be narrowed to the form without the flag. The two constants also deserve a short comment each, because their names alone do not say that both are backed by the same bean.

An adapter has to register a layout for SINGLE_CATEGORY before it receives such an item. Whether any adapter does so today still has to be checked, but nothing changes for a caller that does not use the new constructor. A test should pin down itemType for true, for false and for the one-argument form, and check that getCategoryData returns the given bean each time.

@@ -31,7 +31,13 @@
     var keyBoardType: Int? = null
 
     companion object {
+        /**
+         * The category itself, shown as a title row; backed by a KeyboardCategoryBean.
+         */
         const val SINGLE_CATEGORY = 1
+        /**
+         * The keyboards of a category; backed by a KeyboardCategoryBean as well.
+         */
         const val SINGLE_KEYBOARD_LIST = 2
         const val SINGLE_CUSTOM_KEYBOARD = 3
         const val SINGLE_COLLECT_KEYBOARD = 4
@@ -39,8 +45,16 @@
     }
 
     /**
-     * A category bean yields SINGLE_KEYBOARD_LIST, so getCategoryData is the non-null getter for
-     * that type.
+     * Yields SINGLE_CATEGORY if isCategoryTitle is true, otherwise SINGLE_KEYBOARD_LIST.
+     * getCategoryData is the non-null getter for both types.
+     */
+    constructor(keyboardMultipleEntity: KeyboardCategoryBean, isCategoryTitle: Boolean) {
+        mType = if (isCategoryTitle) SINGLE_CATEGORY else SINGLE_KEYBOARD_LIST
+        this.mKeyboardCategoryBean = keyboardMultipleEntity
+    }
+
+    /**
+     * A category bean without the title flag yields SINGLE_KEYBOARD_LIST.
      */
     constructor(keyboardMultipleEntity: KeyboardCategoryBean) {
         mType = SINGLE_KEYBOARD_LIST
